The mobile date picker only ever offers years within ten of the shown year. When the limits reach much further, as with a birth date, most allowed years never appear in the list. Let a handlers subclass widen or shift the span of years on offer in one place, with the picker's limits still applied. Pickers that customise nothing must keep today's list.

Both `yearData` and `loadedYears` fall back to `yearsAround` when the attributes bring no years of their own. That function takes the shown year, walks from `year - YEAR_SPAN` to `year + YEAR_SPAN`, and drops each year that `isYearDisabled` rejects. `YEAR_SPAN` is 10, so the limits can only shorten a list of 21 candidates; they can never lengthen it. A picker whose minimum lies in 1950 still starts at 2014 when it shows 2024.

The two public functions are open, but the span itself is out of a subclass's reach, because `yearsAround` and `YEAR_SPAN` are both private. A subclass that wants more years has to override `yearData` and `loadedYears` together and repeat the limit check with its `getMinDateValue` and `getMaxDateValue` fallbacks. If it overrides only one of them, the two disagree, and the picker asks for both with the same displayed month. What is missing is one overridable point that feeds both.

I add an open `yearRange` that returns the candidate years as an `IntRange`, and the private function filters that range. A larger `YEAR_SPAN` would change the list of every existing picker. A single overridable number would still force the same distance on both sides, while birth years need a long past and no future. Using the limits themselves as the range could produce a very long list when only the fallbacks apply, and I would have to check how wide those are. The new function takes the item and the display pair like its neighbours, so an override can choose by picker. The private function needs the whole pair to pass it on, and since the years need no longer lie around the shown one, I rename it `allowedYears`.

Take a picker showing (2, 2024) with limits from 1950 to the end of 2024. Today the candidates are 2014 to 2034, and with the later years rejected the list is 2014 to 2024. The default `yearRange` gives the same result. An override returning `display.second - 100..display.second` gives candidates 1924 to 2024, and the limits cut them to 1950 to 2024. With limits from 2000 to 2005 and the same shown year, the list is empty today, since all 21 candidates are outside the limits. An override can return 2000..2005 there, though the default still gives an empty list.

The limits have to stay outside the override, so that a generous range cannot offer a disabled year. Attributes with their own `yearData` or non-empty `loadedYears` still win and never consult the range. As now, the selected year passed to `YearData` is the shown one even if the list does not contain it. Tests should pin down the default list for 2024, a one-sided override seen through both `yearData` and `loadedYears`, and an override wider than the limits. The comment on `YEAR_SPAN` also has to say that its 21 candidates are only the default.

@@ -98,22 +98,30 @@
 
     /**
      * The attributes' own yearData wins. Otherwise the shown year is the selected one, among the
-     * allowed years around it.
+     * years of yearRange that the limits allow.
      */
     open fun yearData(item: DatePickerMobileAttributes, display: Pair<Int, Int>): YearData =
-        item.yearData ?: YearData(yearsAround(item, display.second), display.second)
+        item.yearData ?: YearData(allowedYears(item, display), display.second)
 
-    /** The years the year list offers: the attributes' own, else those within the limits near the shown year. */
+    /** The years the year list offers: the attributes' own, else those of yearRange within the limits. */
     open fun loadedYears(item: DatePickerMobileAttributes, display: Pair<Int, Int>): ImmutableList<Any> =
         if (item.loadedYears.isNotEmpty()) item.loadedYears
-        else yearsAround(item, display.second).map { it.toString() }.toImmutableList()
+        else allowedYears(item, display).map { it.toString() }.toImmutableList()
 
-    private fun yearsAround(item: DatePickerMobileAttributes, year: Int): List<Int> {
+    /**
+     * The candidate years for yearData and loadedYears, both ends included, before the limits are
+     * applied. By default they reach equally far on each side of the shown year, so 2024 gives
+     * 2014 to 2034. Override it for a longer or one-sided list, such as birth years; years
+     * outside the limits are still left out.
+     */
+    open fun yearRange(item: DatePickerMobileAttributes, display: Pair<Int, Int>): IntRange =
+        display.second - YEAR_SPAN..display.second + YEAR_SPAN
+
+    private fun allowedYears(item: DatePickerMobileAttributes, display: Pair<Int, Int>): List<Int> {
         val limits = calendarData(item)
-        // The range is inclusive, so for 2024 the candidates are 2014 to 2034, 21 years in
-        // ascending order, minus any year isYearDisabled rejects under the limits or their
-        // fallbacks.
-        return (year - YEAR_SPAN..year + YEAR_SPAN).filterNot {
+        // The years of yearRange in ascending order, minus any year isYearDisabled rejects under
+        // the limits or their fallbacks.
+        return yearRange(item, display).filterNot {
             isYearDisabled(limits.minDate ?: getMinDateValue(), limits.maxDate ?: getMaxDateValue(), it)
         }
     }
@@ -162,7 +170,8 @@
          */
         private val WEEK_DAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         /**
-         * Years offered on each side of the shown year, giving 21 candidates in all.
+         * Years the default yearRange offers on each side of the shown year, giving 21 candidates
+         * in all.
          */
         private const val YEAR_SPAN = 10
 
